The reported time in each disaster row is hard to read for anyone outside the one format it is built for. It always uses the fixed "yyyy-MM-dd HH:mm:ss" pattern whatever the device locale is, and the code carries an open TODO asking for an i18n-friendly display. Recent reports, those from the last three days, are only set apart by a red colour, so a user still has to work out how long ago they happened.

Rows should show the date and time in the device's own locale conventions. Recent reports should also say how long ago they were made, and the existing red/gray colouring should stay as it is.

Today getView fills the reported-date text by passing the item's create value, a Unix time in seconds, to unixTimeToStringDate. That method multiplies by 1000 and formats with a SimpleDateFormat built on the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The locale argument only affects digits and symbols. The order of the fields, the 24-hour clock and the dashes are fixed, so a user in any region sees the same ISO-like string. The TODO right above that line ("Time 형식 표시 시간 => I18N에 맞게") names exactly this gap.

The same block then colours the text. If create is greater than System.currentTimeMillis()/1000 - 259200L the colour is R.color.color_red, otherwise R.color.calamity_color_dark_gray. The 259200 is three days in seconds, and the Korean comment above it says reports within three days are shown in red. The colour is the only thing that marks a report as fresh. For a list of disaster reports, "how long ago" matters more than the exact second, and a red timestamp does not give that.

I want two things. The absolute date and time should follow the locale's own conventions. Reports inside the existing three-day window should lead with a relative phrase, and the absolute time should follow in parentheses so nothing is lost. Older reports show only the absolute part. The red and gray colouring stays exactly as it is.

For the absolute part I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date, SHORT for the time, and Locale.getDefault(). This is the standard-library way to get a locale-appropriate date and time without picking a pattern per region. MEDIUM gives a readable date with an abbreviated month name in most locales. SHORT drops the seconds, which are noise in a report list anyway. For the relative part I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). The platform already localises phrases such as "2 hours ago", so I don't have to build plural strings in resources myself. A minimum resolution of a minute keeps rows from counting seconds. Both come from the platform or the standard library, so the only new imports are DateUtils and java.text.DateFormat.

I considered simply changing the pattern inside unixTimeToStringDate. That method is package-private, though, and another adapter in the same package may well format dates through it. Quietly changing its output could affect that list too. So unixTimeToStringDate stays as it is, and I add a line to its doc comment saying it always uses the fixed pattern while list rows are formatted by the new method. getView no longer calls it.

The binding code moves out of getView into a bindReportedDate method that takes the holder and the create seconds. Inside it there is a single System.currentTimeMillis() reading, and both the text and the colour are decided from that value. Today the threshold check reads the clock on its own. With the relative phrase now depending on the clock as well, two readings could in theory disagree at the exact three-day edge. Then a row could be red while showing no relative phrase, or gray while showing one. One reading rules that out.

The three-day rule moves into isRecentReport(createSec, nowMillis), which returns createSec > nowMillis / 1000 - RECENT_REPORT_SECONDS. The magic 259200L becomes RECENT_REPORT_SECONDS, written as 3L * 24L * 60L * 60L, which is still 259200. The comparison is strict and uses the same integer division, so the boundary behaves exactly as it does now. formatReportedDate calls the same helper to decide whether to add the relative phrase, so the colour and the text always share one definition of "recent".

Edge cases. A report whose create lies ahead of the device clock, for example because the server clock is slightly fast, passes the strict comparison today and is shown red. It stays red. But getRelativeTimeSpanString would phrase it as a future time ("in 3 minutes"), which makes no sense for something already reported. So I clamp the time passed to it with Math.min(createMillis, nowMillis). Such a report then reads as made just now, while the absolute part still shows the stamped time. A create of 0 keeps producing the epoch date, formatted in the local style, exactly as it would be read today. Whether the model ever carries 0 is a data question, and I don't want to invent a meaning for it here.

The relative phrase is computed when a row is bound, so it does not tick on its own. A row showing "5 minutes ago" keeps saying that until the ListView rebinds it, which happens when rows scroll back into view or when the fragment calls notifyDataSetChanged after refreshing the data. The fragment already does that after building the adapter. For a disaster list this is acceptable, and it is the same staleness the red colour already has today.

Multiplying by 1000L happens on a long parameter. So if create is an int field in the model, the widening still happens before the multiplication, and no overflow is introduced.

Inside getView the TODO line, the date setText, the inline threshold and the colour branches give way to one bindReportedDate call after the address is set. The address line itself does not change. Setting the date after the address instead of before has no visible effect, since the two TextViews are independent. The holder, the delete-button tag and the calamity icon logic are untouched.

An example with the default time zone UTC and locale US. Take create = 1700000000, which is 2023-11-14 22:13:20 UTC, and the current time 1700007200 seconds, two hours later. Today the row reads "2023-11-14 22:13:20" in red, since 1700000000 > 1700007200 - 259200. After the change the row is still red. The text probably reads "2 hours ago (Nov 14, 2023 10:13 PM)", where the exact spacing and phrase depend on the platform's locale data.

Now the boundary. With the same create and a current time of 1700259200, exactly 259200 seconds later, today 1700000000 > 1700000000 is false, so the row is gray and reads "2023-11-14 22:13:20". After the change it is gray as well and reads only the absolute part, "Nov 14, 2023 10:13 PM", with no relative phrase. One second earlier, at 1700259199, both the old and new code colour it red, and the new code adds the relative phrase.

A test should fix the clock value passed in rather than read the real one, which is why formatReportedDate and isRecentReport take nowMillis as a parameter. It should pin down the strict boundary (259200 seconds back is not recent, 259199 is), and that a recent report's text contains the absolute part in parentheses. It should check that an older report's text equals the DateFormat output with no prefix, and that a create value a few minutes in the future does not produce a future-tense phrase. Running it with Locale.setDefault and a fixed default TimeZone keeps the expected strings stable.

@@ -1,6 +1,7 @@
 package com.elrivio.rainbirdgeo.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.elrivio.rainbirdgeo.R;
 import com.elrivio.rainbirdgeo.model.CKDisaster;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,9 @@
 public class DisasterListAdapter extends BaseAdapter {
     public String TAG = "DisasterListAdapter";
     public static final int layout_list_item = R.layout.list_item_disaster;
+
+    /** Reports newer than this many seconds (three days) are shown in red with a relative time. */
+    static final long RECENT_REPORT_SECONDS = 3L * 24L * 60L * 60L;
 
     AppMain mMain = AppMain.getInstance();  // get gvCont & Member
     AppLog Log = AppLog.getInstance();
@@ -151,27 +156,65 @@
             holder.tv_disaster.setText(mSrc.get(position).desc);
         }
 
-        // TODO：Time 형식 표시 시간 => I18N에 맞게
-        holder.tv_reported_date.setText(unixTimeToStringDate(mSrc.get(position).create));
         holder.tv_address.setText(mSrc.get(position).address);
-        // 3일 이내 보고된 재난정보는 Color Red로 표시
-        if(mSrc.get(position).create > System.currentTimeMillis()/1000-259200L) {
-            holder.tv_reported_date.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        } else {
-            holder.tv_reported_date.setTextColor(mContext.getResources().getColor(R.color.calamity_color_dark_gray));
-        }
+        bindReportedDate(holder, mSrc.get(position).create);
         return view;
     }
 
     /**
      * Takes Unix seconds, e.g. 90 becomes 90000 ms, and formats the result in the device's default
-     * locale and time zone.
+     * locale and time zone. Always uses the fixed yyyy-MM-dd HH:mm:ss pattern; list rows are
+     * formatted by formatReportedDate instead.
      */
     String unixTimeToStringDate(long unixtime) {
         // Timestamp converting
         Date date = new Date(unixtime*1000L); // *1000 is to convert seconds to milliseconds
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); // the format of your date
         return sdf.format(date);
+    }
+
+    /**
+     * Shows when a report was made and colours it. Reports from the last three days are shown in
+     * red with a relative time in front of the full date; older ones show only the full date in
+     * dark gray. Both use the device's default locale and time zone.
+     */
+    void bindReportedDate(ViewHolder holder, long createSec) {
+        // One clock reading, so the text and the colour always agree on whether a report is recent
+        long nowMillis = System.currentTimeMillis();
+        holder.tv_reported_date.setText(formatReportedDate(createSec, nowMillis));
+        // 3일 이내 보고된 재난정보는 Color Red로 표시
+        if (isRecentReport(createSec, nowMillis)) {
+            holder.tv_reported_date.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        } else {
+            holder.tv_reported_date.setTextColor(mContext.getResources().getColor(R.color.calamity_color_dark_gray));
+        }
+    }
+
+    /**
+     * True when the report time in Unix seconds lies less than RECENT_REPORT_SECONDS before now.
+     * Times ahead of the device clock also count as recent.
+     */
+    boolean isRecentReport(long createSec, long nowMillis) {
+        return createSec > nowMillis / 1000 - RECENT_REPORT_SECONDS;
+    }
+
+    /**
+     * Formats a report time in Unix seconds for a list row. Recent reports read like
+     * "2 hours ago (Nov 14, 2023 10:13 PM)", older ones give only the part in parentheses. The
+     * date and time follow the device's default locale and time zone instead of a fixed pattern.
+     */
+    String formatReportedDate(long createSec, long nowMillis) {
+        long createMillis = createSec * 1000L; // *1000 is to convert seconds to milliseconds
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        String absolute = df.format(new Date(createMillis));
+        if (!isRecentReport(createSec, nowMillis)) {
+            return absolute;
+        }
+        // A report stamped a little ahead of the device clock is shown as if made now,
+        // never as a time in the future.
+        long shownMillis = Math.min(createMillis, nowMillis);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        return relative + " (" + absolute + ")";
     }
 
     static class ViewHolder {
